When the VIP screen is rebuilt with a new select listener, the pager item can keep calling the old one. The model treats any two non-null listeners as the same, so an otherwise unchanged model counts as equal and is not rebound. Even on a partial rebind, the listener is only pushed to the view when it switches between null and non-null. Taps can then reach a listener that captured outdated state. A changed listener should always reach the view. The extra rebinds this causes when a fresh listener arrives on every build are expected.

The model carries three values into the view: `defaultSelectIndex`, `rechargeList` and `selectListener`. The index and the list take part in `equals`, `hashCode` and the partial `bind(Object, EpoxyModel)` by value. The listener takes part only by whether it is null. In `equals` the last check is `(this.selectListener == null) == (that.selectListener == null)`. `hashCode` adds `1` or `0` for it. The partial bind calls `setListenerSelect` only when the null-ness differs between the previous and the new model. The comment there already admits the consequence: replacing one non-null listener with another leaves the view's old one in place.

That is a real bug, not just a style choice. The controller builds a fresh model on each pass and assigns `selectListener` from its own state. If that listener closes over data that changes between builds, the new model still compares equal to the old one as long as the index and list match. Epoxy then skips the rebind entirely, and the view keeps the listener from the earlier build. Even when something else differs, say `defaultSelectIndex`, the partial bind still skips the listener because both are non-null. The two paths fail in the same way for different reasons, so both have to change.

Here is a concrete case. The previous model has index 2, list [a, b] and listener L1. The new model has index 2, an equal [a, b] and listener L2, a different instance. Today `equals` returns true because the index matches, the lists are element-wise equal and both listeners are non-null. The hashes match as well. The view is not touched and still calls L1. With the fix, `equals` compares L1 with L2, and they are probably different instances with identity equality. So `equals` returns false, and the view is rebound with L2. A second case has index 2 → 3, the same list and L1 → L2. Today the partial bind pushes the new index but not L2. With the fix it pushes both.

I will compare the listener the same way the file already compares `rechargeList`: null-safe `equals` on the stored reference. This keeps the file's style and needs no new import. `RewardsDispatcher` is cast to a Kotlin `Function1`, so it is probably a lambda or a small class without its own `equals`, which gives identity comparison. If it does define `equals` over some state, that is fine too, because two equal dispatchers can stand in for each other. `hashCode` must follow `equals`, so the presence bit becomes the listener's own `hashCode`, or 0 when it is null. Otherwise models with different listeners would still hash the same, and the hash would no longer mirror `equals`.

Another option the code suggests is to leave `equals` alone and always call `setListenerSelect` in the partial bind. That only fixes the case where some other property already forces a rebind. The main case, where nothing but the listener changes, never reaches bind at all, because the diff says the models are equal. So the comparison has to change in `equals` itself. The partial bind then simply uses the same rule as `equals`, which keeps the two in step.

There is a cost, and callers will notice it. If the controller creates a new listener object on every build, the model will now differ on every build. Every rebuild then triggers a rebind, and through `handlePostBind` another `setupRecyclerView` on the view. That is the price of never holding a stale listener, and the task accepts it. A controller that wants to avoid it can keep a stable listener instance across builds. The full `bind(Object)` path already sets the listener unconditionally, and `unbind` already clears both listeners. Neither needs to change.

Several comments become false and must be corrected in the same change. The file header says that equals, hashCode and partial rebinding compare the listener only by whether it is null. The field doc on `selectListener` says the same. The comment inside `equals` describes the presence-only rule. The `hashCode` comment says "1 or 0 for listener presence". The partial-bind comment describes the stale-listener behaviour as intended. Each of these will instead describe comparison of the listener itself.

For edge cases, I consider null against null, null against non-null, and non-null against non-null. Null against null stays equal, with hash contribution 0, and the partial bind does not call the setter. Null against non-null still differs in both directions, as it does today. The null-safe form handles `this` being null by checking `listenerObj == null`. Non-null against non-null now depends on the listener's own equality. The `rechargeList` and `defaultSelectIndex` rules do not change, and neither do `toString`, `reset` and `unbind`.

A test should pin down a few things. Two models that differ only in having distinct listener instances are not equal. Two models that share the same listener instance are equal and have equal hashes. A partial bind from a model with L1 to one with L2 calls `setListenerSelect` with L2. A partial bind where both models share one listener instance does not call the setter again. A null-to-null partial bind also leaves the listener alone. One check should also confirm that the existing list behaviour is untouched: an element-wise equal list still leaves the view's list reference as it was.

The changes cover the header comment, the field doc, `equals`, `hashCode` and the listener branch of the partial bind. All five serve the same purpose: make the listener's identity count wherever the model decides whether the view needs it.

@@ -3,7 +3,8 @@
  * recharge list and a selection listener, and fills a full grid row. bind copies all three into
  * the view and clears the view's other listener. handlePostBind then calls setupRecyclerView, so
  * setup sees the copied values. unbind clears both listeners on the recycled view. equals,
- * hashCode and partial rebinding compare the listener only by whether it is null.
+ * hashCode and partial rebinding compare the listener itself, so a model carrying a different
+ * listener is rebound and the view never keeps a stale one.
  */
 package app.vip.models;
 
@@ -43,8 +44,9 @@
     public ArrayList rechargeList;
 
     /**
-     * Handed to the view as a Kotlin one-argument function. Only whether it is null matters to
-     * equals, hashCode and partial bind.
+     * Handed to the view as a Kotlin one-argument function. Compared with its own equals in
+     * equals, hashCode and partial bind, so a new listener instance makes the model differ and
+     * reaches the view.
      */
     public RewardsDispatcher selectListener;
 
@@ -117,9 +119,11 @@
                     if (arrayList != null ? !arrayList.equals(arrayListObj) : arrayListObj != null) {
                         return false;
                     }
-                    // Counts the listener only by presence: two different non-null listeners
-                    // compare equal, while null against non-null differs.
-                    return (this.selectListener == null) == (that.selectListener == null);
+                    // Compares the listener itself, so two different non-null listeners differ
+                    // and the view is rebound with the new one, not left with a stale one.
+                    RewardsDispatcher listener = this.selectListener;
+                    RewardsDispatcher listenerObj = that.selectListener;
+                    return listener != null ? listener.equals(listenerObj) : listenerObj == null;
                 }
                 return false;
             }
@@ -147,11 +151,11 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Folds defaultSelectIndex, the list's hash (0 if null) and 1 or 0 for listener presence
-        // into the base hash, mirroring equals.
+        // Folds defaultSelectIndex, the list's hash (0 if null) and the listener's hash (0 if
+        // null) into the base hash, mirroring equals.
         hashCode = 28629151 * hashCode + this.defaultSelectIndex;
         hashCode = 31 * hashCode + (this.rechargeList != null ? this.rechargeList.hashCode() : 0);
-        hashCode = 31 * hashCode + (this.selectListener != null ? 1 : 0);
+        hashCode = 31 * hashCode + (this.selectListener != null ? this.selectListener.hashCode() : 0);
         hashCode = 31 * hashCode;
         return hashCode;
     }
@@ -265,9 +269,11 @@
         if (arrayList != null ? !arrayList.equals(arrayListObj) : arrayListObj != null) {
             vipTopViewPagerItem.rechargeList = this.rechargeList;
         }
-        // Re-set only when the listener changes between null and non-null. Replacing one non-null
-        // listener with another leaves the view's old one in place on this path.
-        if ((this.selectListener == null) != (that.selectListener == null)) {
+        RewardsDispatcher listener = this.selectListener;
+        RewardsDispatcher listenerObj = that.selectListener;
+        // Re-set whenever the listener differs from the previous model's, including when one
+        // non-null listener replaces another, so the view never keeps a stale listener.
+        if (listener != null ? !listener.equals(listenerObj) : listenerObj != null) {
             vipTopViewPagerItem.setListenerSelect((kotlin.jvm.functions.Function1) this.selectListener);
         }
     }
